In CollectionItem, the knowledge of what each kind of content provides is spread out. contentType decides which reference wins, and then showId, primaryId, thumbnailUrl and slug each branch on that result and read the field again. Supporting another kind means finding every one of those places, and a forgotten one quietly returns null or an empty string.

Each kind of content should be described in a single place, with its marker, id, name and thumbnail together, and all five properties should agree with it. Every value that callers get today, including the priority order, has to stay the same.

The five computed properties answer one question, namely which content the item points to and what that content offers. Today the answer is split. contentType walks the nullable references in priority order and returns only a Marker. primaryId, thumbnailUrl and slug each run a `when (contentType)` to turn the marker back into the field it came from, and showId does the same with an if on FirstMarker. The winning reference is known inside contentType, thrown away, and then looked up again by each of the others.

The practical cost shows up when a kind is added or altered. A new marker needs a check in contentType, a branch in primaryId, one in slug and perhaps one in thumbnailUrl. All three of those `when` expressions end in an else branch, which gives null for primaryId and an empty string for the other two. A forgotten branch therefore compiles and returns a plausible value. The thumbnailUrl code already shows how hard this is to read: FifthMarker and SeventhMarker have no branch there, and only the comment above the property says that this is intended.

There is a second, smaller weakness. The content fields are var, and each derived property that takes its value from one of them reads it at least twice: inside contentType and again in the chosen branch. If another thread clears video between those two reads, primaryId returns null even though the item also holds a link that should have won. I do not know that any caller does this, and I do not claim to make the class thread-safe, but a single read per reference is a better shape anyway.

My plan is to resolve the content once per access into a small private value that carries everything the public properties expose: the marker, the id, the name, the thumbnail source and the show id. I call it ContentRef, and a private function resolveContent builds it. Each public property then becomes a one-line read of the resolved value, and the only place that knows about the kinds is resolveContent.

The resolver is a chain of safe calls joined by the elvis operator, in the order of the current checks: video, show, link, channel, article, collection, taxonomyNode, image, and finally the NinthMarker case. Video and show keep their extra condition through takeIf with isNotNullOrBlank on the id, so a blank id still makes the reference fall through. The other six count as soon as they are non-null, even when their own id is null. That difference matters, because a link without an id still reports ThirdMarker today and must go on doing so.

One alternative is to keep the separate `when` expressions and drop their else branches, so that the compiler would demand every marker. That probably works if Marker is a sealed type, but it still leaves several parallel lists and the second read of each field. Another is a common interface implemented by Video, Show, Link and the rest. That would touch many classes for the sake of one consumer, and it would not fit neatly, since the thumbnail rule for a video differs from the rule for a show. A private value inside this class keeps the change local.

I also considered storing the resolved value in a field. The content fields can be reassigned after construction, so a stored result would go stale unless every setter refreshed it, and the current getters do follow such reassignments. Resolving on each access keeps that behaviour. The price is one short-lived object per read, and reading contentType on a video now also searches its images for the default one. These lists are probably short, so I accept that in exchange for having the facts in one place.

The construction order needs care. contentHash is initialized from primaryId, which means resolveContent runs while the object is still being built. This is safe because constructor properties are assigned before the property initializers in the class body run, and the resolver reads only those. It would stop being safe if somebody let the resolver read a property declared in the body after contentHash, so the comment above contentHash should state that restriction.

The class is Serializable, so I keep everything new private. The default serialVersionUID takes non-private methods into account and ignores private ones, and takeIf and let are inline, so they leave no extra methods behind. ContentRef is never held in a field, so it does not enter the serialized form and does not need to be Serializable itself. A public accessor for the resolved content would be tempting, but nothing requires it, and it would change that computed identifier.

The thumbnail parameter of ContentRef deliberately has no default. Article and collection have to pass null explicitly, which turns the silent else into a visible statement, and whoever adds a kind has to decide about its picture. showId does have a null default, because only a show supplies it and repeating null for every other kind would be noise. The empty-string fallback stays in the thumbnailUrl and slug getters, so a missing image, a null src and a null name all still end as an empty string.

Take an item with a video whose id is "v1", whose name is "pilot" and whose images are a "poster" with src "p.jpg" followed by a "default" with src "d.jpg", and which also holds a show with id "s1". Under the present lines contentType is SecondMarker, primaryId is "v1", slug is "pilot", thumbnailUrl is "d.jpg" and showId is null. Under the new lines the video is the first link of the chain that yields a value, so the show is never looked at, and the five results are identical.

Now take an item whose video has the id " " and which also has a link with id "l1", a null name and no images. Today the video check fails, contentType is ThirdMarker, primaryId is "l1", and slug and thumbnailUrl are both empty strings. With the resolver, takeIf turns the video into null, the show is absent, and the link produces a value with id "l1" and null for both name and thumbnail. The getters turn those two nulls into empty strings, so nothing changes here either.

Callers should not notice anything. TabbedPageViewModel2 starts from `CollectionItem.fromItem(SCollectionItem())` and calls copy on it, and SonicPageMapper calls the constructor directly; both rely on the constructor and the property names, which I leave alone. An item with no references resolves to NinthMarker with a null id, so contentHash for it is still 0. Two comments do become wrong: the file header says that each property branches on contentType, and the slug comment speaks of a branch for every marker except NinthMarker. Both need new wording.

Tests should pin the behaviour for one item of each kind, checking all five properties together, since the point is that they agree. Beyond that I want a case with every reference set, where the video wins, and the same item with references cleared one at a time, so that the whole priority order is exercised. Blank ids on video and show deserve their own cases, as does a video with images but none of kind "default", which must give an empty thumbnailUrl. Finally, a test should assign a new video to an existing item and confirm that primaryId follows, which guards against somebody later caching the resolved content.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a collection, built from an SCollectionItem by the Mapper companion.
  * contentType picks one content reference (video, show, link, channel, article, collection,
- * taxonomy node or image) by a fixed priority. primaryId, showId, thumbnailUrl and slug each
- * branch on that result and recompute it on every access. equals and hashCode cover every
+ * taxonomy node or image) by a fixed priority. primaryId, showId, thumbnailUrl and slug read
+ * the same resolved content, which is worked out again on every access; resolveContent is the
+ * one place that knows what each kind of content provides. equals and hashCode cover every
  * constructor property, so two items built from the same data compare equal. fromItems maps a
  * whole list and attaches the same parent collection id to each entry.
  */
@@ -47,7 +48,8 @@
     var secondaryTitle: String?
 ) : Serializable {
 
-    // Hash derived from the id of the content this item points to.
+    // Hash derived from the id of the content this item points to. This initializer runs
+    // resolveContent during construction, so that function may read constructor properties only.
     private val contentHash: Long = primaryId.hashCode().toLong()
 
     /**
@@ -57,28 +59,14 @@
      * With no reference set, the result is NinthMarker.
      */
     val contentType: Marker
-        get() = when {
-            video != null && video?.id.isNotNullOrBlank() -> SecondMarker
-            show != null && show?.id.isNotNullOrBlank() -> FirstMarker
-            link != null -> ThirdMarker
-            channel != null -> FourthMarker
-            article != null -> SeventhMarker
-            collection != null -> FifthMarker
-            taxonomyNode != null -> SixthMarker
-            image != null -> EighthMarker
-            else -> NinthMarker
-        }
+        get() = resolveContent().marker
 
     /**
      * Returns the show's alternateId, not its id, and only when contentType is FirstMarker. An
      * item with both a qualifying video and a show therefore yields null here.
      */
     val showId: String?
-        get() = if (contentType is FirstMarker) {
-            show?.alternateId
-        } else {
-            null
-        }
+        get() = resolveContent().showId
 
     /**
      * Follows contentType, so it returns the id of whichever reference won the priority check, and
@@ -86,17 +74,7 @@
      * where a null id hashes to 0; later changes to the content fields do not update it.
      */
     val primaryId: String?
-        get() = when (contentType) {
-            is SixthMarker -> taxonomyNode?.id
-            is FirstMarker -> show?.id
-            is SecondMarker -> video?.id
-            is FifthMarker -> collection?.id
-            is SeventhMarker -> article?.id
-            is FourthMarker -> channel?.id
-            is ThirdMarker -> link?.id
-            is EighthMarker -> image?.id
-            else -> null
-        }
+        get() = resolveContent().id
 
     /**
      * Videos use the first image whose kind is exactly "default". Show, channel, taxonomy and link
@@ -105,60 +83,14 @@
      * is never null.
      */
     val thumbnailUrl: String
-        get() = when (contentType) {
-            is FirstMarker -> {
-                show?.images?.firstOrNull()?.src
-            }
-            is SecondMarker -> {
-                video?.images?.firstOrNull { it.kind == "default" }?.src
-            }
-            is FourthMarker -> {
-                channel?.images?.firstOrNull()?.src
-            }
-            is SixthMarker -> {
-                taxonomyNode?.images?.firstOrNull()?.src
-            }
-            is ThirdMarker -> {
-                link?.images?.firstOrNull()?.src
-            }
-            is EighthMarker -> {
-                image?.src
-            }
-            else -> ""
-        } ?: ""
-
-    /**
-     * Comes from the name of the winning reference. Every marker except NinthMarker has a branch,
-     * and both a null name and NinthMarker give an empty string.
+        get() = resolveContent().thumbnailUrl ?: ""
+
+    /**
+     * Comes from the name of the winning reference. Both a null name and a NinthMarker item, which
+     * has no reference to take a name from, give an empty string.
      */
     val slug: String
-        get() = when (contentType) {
-            is FirstMarker -> {
-                show?.name
-            }
-            is FifthMarker -> {
-                collection?.name
-            }
-            is SeventhMarker -> {
-                article?.name
-            }
-            is SecondMarker -> {
-                video?.name
-            }
-            is FourthMarker -> {
-                channel?.name
-            }
-            is SixthMarker -> {
-                taxonomyNode?.name
-            }
-            is ThirdMarker -> {
-                link?.name
-            }
-            is EighthMarker -> {
-                image?.name
-            }
-            else -> ""
-        } ?: ""
+        get() = resolveContent().name ?: ""
 
     /**
      * Compares the seventeen constructor properties in the same order hashCode folds them.
@@ -214,6 +146,55 @@
         return result
     }
 
+
+    /**
+     * The content an item points to, reduced to the values that the public properties expose.
+     * thumbnailUrl has no default, so a kind of content without a picture has to pass null
+     * explicitly. showId is the alternateId of a show and stays null for every other kind.
+     */
+    private class ContentRef(
+        val marker: Marker,
+        val id: String?,
+        val name: String?,
+        val thumbnailUrl: String?,
+        val showId: String? = null
+    )
+
+    /**
+     * Finds the content this item points to. The order of the chain is the priority order, and the
+     * first reference that yields a ContentRef wins. Only video and show need a usable id; the
+     * other references count as soon as they are set. The result is not stored, because the content
+     * fields are var and may be reassigned. To support another kind of content, add it here.
+     */
+    private fun resolveContent(): ContentRef =
+        video?.takeIf { it.id.isNotNullOrBlank() }?.let {
+            ContentRef(
+                marker = SecondMarker,
+                id = it.id,
+                name = it.name,
+                thumbnailUrl = it.images?.firstOrNull { candidate -> candidate.kind == "default" }?.src
+            )
+        } ?: show?.takeIf { it.id.isNotNullOrBlank() }?.let {
+            ContentRef(
+                marker = FirstMarker,
+                id = it.id,
+                name = it.name,
+                thumbnailUrl = it.images?.firstOrNull()?.src,
+                showId = it.alternateId
+            )
+        } ?: link?.let {
+            ContentRef(ThirdMarker, it.id, it.name, it.images?.firstOrNull()?.src)
+        } ?: channel?.let {
+            ContentRef(FourthMarker, it.id, it.name, it.images?.firstOrNull()?.src)
+        } ?: article?.let {
+            ContentRef(SeventhMarker, it.id, it.name, thumbnailUrl = null)
+        } ?: collection?.let {
+            ContentRef(FifthMarker, it.id, it.name, thumbnailUrl = null)
+        } ?: taxonomyNode?.let {
+            ContentRef(SixthMarker, it.id, it.name, it.images?.firstOrNull()?.src)
+        } ?: image?.let {
+            ContentRef(EighthMarker, it.id, it.name, it.src)
+        } ?: ContentRef(NinthMarker, id = null, name = null, thumbnailUrl = null)
 
     companion object Mapper {
 
